The success handler in DownloadRequestCallback is hard to follow. One lambda holds the unzip, availability check, MD5 checks, move and clean-up of a bad copy, with try blocks nested inside the outer one. The unzipped template's path is built twice, and the log tag and the bare negative failure codes are repeated throughout. Please simplify it so that the order of the stages reads at a glance and each repeated value is stated once. Behaviour must not change: the same failure codes, message texts and log lines, in the same order and on the same executor.

The lambda passed to submitNamedFunctionShortIo does all the work after a successful download, and its main difficulty is depth. The unzip step has its own try inside the outer try, with two separate ways to report -2 and two early returns. The clean-up of a copy that fails the second MD5 check is a third try, placed inside an if, and it updates a mutable cleanupStatus as it goes. To learn the order of the stages, a reader has to step over all of that detail.

There is also plain repetition. The path to the unzipped template is written once as an argument to checkTemplateAvailable and again as unzippedTemplatePath. Both use a local called command, which is only File.separator and has nothing to do with a command. If one of the two expressions changed and the other did not, the availability check would look at one folder while the MD5 check and the move used another.

The failure codes have the same problem on a smaller scale. The value -1 is used for both cancel and error, -2 for both unzip failures, and -3 for both MD5 failures, while -4 and -5 appear once each. Nothing at the call sites says what a number means, so the reader has to work it out from the message. The log tag "DslTemplateManager" is likewise typed out at each logging call.

I move the two bulky pieces into private functions and leave the sequence in the lambda. unzipTemplate does the unzip and the availability check, and returns whether the lambda may go on. deleteMovedTemplate removes the bad copy and returns the status text. The first MD5 check and the move stay inline, because each is one call followed by one test, and extracting them would only add names to look up.

I considered having each stage return a failure object that a single place turns into onDownloadFailed. That looks tidier, but it would change a corner case. Today the "解压失败：缺少产物" report is made inside the inner try, so if the callback itself throws there, the inner catch reports -2 again with the exception's message. A report made later from the outer level would turn that into -5. Calling the callback inside unzipTemplate's own try keeps the present result.

For the same reason I do not drop the inner try and let the outer catch handle unzip exceptions. The outer catch reports -5 with the fallback text "unzip or move异常", whereas an exception during unzip must be reported as -2 with the fallback "解压异常". The separate catch is therefore real behaviour, and it simply moves into unzipTemplate together with the code it guards.

Take tempDir "/cache/dsl" and a template named "card", with an archive whose top folder is "cards". Under the present lines the check runs on "/cache/dsl/card", presumably finds nothing usable, reports -2 with "解压失败：缺少产物" and leaves the lambda. Under the new lines unzippedTemplatePath is "/cache/dsl/card", and unzipTemplate passes it to the same check. It makes the same report and returns false, and the lambda then returns. The callback is called once in both cases.

For the clean-up, suppose the second MD5 check fails and deleteRecursively returns false. At present cleanupStatus starts as "ok", is overwritten with "delete_false", a debug line is logged, and the failure message ends in "cleanup=delete_false". With the new function the else branch logs the same line and evaluates to "delete_false", so the message is identical. If the deletion throws an exception with the message "denied", both forms give "delete_ex:denied".

The order of effects in that clean-up matters as well. The status has to be known before the failure message is built, so I keep a local cleanupStatus and assign it before calling onDownloadFailed. A throw from the debug logging inside the try still becomes a "delete_ex:" status. A throw from logError in the catch block still escapes to the outer handler and ends up as -5.

One timing detail does shift. unzippedTemplatePath is now computed before the archive is unpacked, where the second of the two expressions used to be evaluated afterwards. It depends only on tempDir, File.separator and templateInfo.name, and never on what is on disk. Unless something changes the name while the unzip is running, the result is the same string. I keep the assignment inside the outer try, so a surprise there is still reported.

The codes become constants in a private companion object with exactly the values -1 to -5. Code behind ITemplateDownloadCallbackInner probably compares or reports these numbers, so the values are a contract and I say so in a comment next to them. Keeping them private means this class gains no public API. Cancel and error deliberately share CODE_DOWNLOAD_FAILED, because the existing comment states that only the message tells them apart.

Passing md5VerifyResult.second and moveResult.second straight to the callback, as the lambda does now, means I need no wrapper around onDownloadFailed with its own guess at the message type. deleteMovedTemplate does take a String, and that fits the present use of moveResult.second, which is handed directly to the File constructor. The constants are Int, which should match the callback's code parameter, and the compiler will confirm that.

Some comments have to move with the code or be reworded. The note that the folder inside the zip must be named exactly templateInfo.name belongs beside the availability check, so it goes into unzipTemplate, without the literal code number. The list of possible status values becomes the description of deleteMovedTemplate. The worked example with "/cache/dsl/card" stays with the path, which is now built in a single place.

Tests should pin the contract with the callback, since that is what a refactoring could break. Useful cases are an unzip that throws without a message, which must give -2 and "解压异常", and a missing folder, which must give -2 once. A failed first MD5 check must give -3 and a failed move -4, each with the forwarded message. A failed second check should cover all three clean-up statuses, and an exception thrown by onDownloadSuccess must still lead to -5.

@@ -28,7 +28,7 @@
 
     override fun onConnected(tracker: DownloadV2RequestTracker) {
         Logger.logDebug(
-            "DslTemplateManager",
+            TAG,
             message = DslTemplateManagerDownloadV2DownloadRequest1OnConnected1(templateInfo),
         )
         // Only the name and version are passed, so the monitor tracks connections per template
@@ -68,56 +68,36 @@
 
     override fun onTaskCancel(tracker: DownloadV2RequestTracker) {
         Logger.logDebug(
-            "DslTemplateManager",
+            TAG,
             message = DslTemplateManagerDownloadV2DownloadRequest1OnTaskCancel1(templateInfo),
         )
         // A cancel and an error share code -1 and differ only in message, so the inner callback
         // tells them apart only by text.
-        callbackInner.onDownloadFailed(-1, "zip包下载取消!")
+        callbackInner.onDownloadFailed(CODE_DOWNLOAD_FAILED, "zip包下载取消!")
     }
 
     override fun onTaskError(tracker: DownloadV2RequestTracker) {
-        callbackInner.onDownloadFailed(-1, "zip包下载失败!")
+        callbackInner.onDownloadFailed(CODE_DOWNLOAD_FAILED, "zip包下载失败!")
     }
 
     override fun onTaskSuc(tracker: DownloadV2RequestTracker, localPath: String) {
         // The unzip and move run on the named "dsl_unzip" executor rather than the download
         // callback's thread, so both outcome callbacks are invoked from that executor.
         LightExecutor.submitNamedFunctionShortIo("dsl_unzip") {
-            // Joins tempDir and the template name; for example, tempDir "/cache/dsl" and name
-            // "card" give "/cache/dsl/card".
-            val command = "${File.separator}"
             try {
+                // Joins tempDir and the template name; for example, tempDir "/cache/dsl" and name
+                // "card" give "/cache/dsl/card".
+                val unzippedTemplatePath = "$tempDir${File.separator}${templateInfo.name}"
                 //先解压，解压阶段的异常单独上报
-                try {
-                    FileUtils.unzipFilePath(
-                        localPath,
-                        tempDir,
-                    )
-                    // The template's folder inside the zip must be named exactly
-                    // templateInfo.name, or this check fails with code -2.
-                    if (!DslTemplateManager.checkTemplateAvailable("$tempDir$command${templateInfo.name}")) {
-                        //如果解压后一致性校验都过不了
-                        callbackInner.onDownloadFailed(
-                            -2,
-                            "解压失败：缺少产物"
-                        )
-                        return@submitNamedFunctionShortIo
-                    }
-                } catch (e: Throwable) {
-                    callbackInner.onDownloadFailed(
-                        -2,
-                        e.message ?: "解压异常"
-                    )
+                if (!unzipTemplate(localPath, unzippedTemplatePath)) {
                     return@submitNamedFunctionShortIo
                 }
-                val unzippedTemplatePath = "$tempDir${command}${templateInfo.name}"
                 // Returns a pair: first is the pass flag, second is the message forwarded on
                 // failure.
                 val md5VerifyResult = DslTemplateManager.unzipMd5Check(unzippedTemplatePath)
                 if (!md5VerifyResult.first) {
                     callbackInner.onDownloadFailed(
-                        -3,
+                        CODE_MD5_FAILED,
                         md5VerifyResult.second
                     )
                     return@submitNamedFunctionShortIo
@@ -126,7 +106,7 @@
                 val moveResult = DslTemplateManager.moveTemplate(templateInfo, unzippedTemplatePath)
                 if (!moveResult.first) {
                     callbackInner.onDownloadFailed(
-                        -4,
+                        CODE_MOVE_FAILED,
                         moveResult.second
                     )
                     return@submitNamedFunctionShortIo
@@ -137,28 +117,9 @@
                     //move后重新校验一次，失败则清理目标目录
                     val moveMd5VerifyResult = DslTemplateManager.unzipMd5Check(moveResult.second)
                     if (!moveMd5VerifyResult.first) {
-                        // Ends up as "ok", "delete_false" or "delete_ex:<message>" and is appended
-                        // to the -3 failure message, so the report shows whether the bad copy was
-                        // removed.
-                        var cleanupStatus = "ok"
-                        try {
-                            val dstDir = File(moveResult.second)
-                            val ok = dstDir.deleteRecursively()
-                            if (!ok) {
-                                cleanupStatus = "delete_false"
-                                Logger.logDebug("DslTemplateManager") {
-                                    "move后校验失败，清理目标目录返回 false: ${moveResult.second}"
-                                }
-                            }
-                        } catch (e: Throwable) {
-                            cleanupStatus = "delete_ex:${e.message}"
-                            Logger.logError(
-                                "DslTemplateManager",
-                                e,
-                            ) { "move后校验失败，清理目标目录异常: ${moveResult.second}" }
-                        }
+                        val cleanupStatus = deleteMovedTemplate(moveResult.second)
                         callbackInner.onDownloadFailed(
-                            -3,
+                            CODE_MD5_FAILED,
                             "move后二次MD5校验失败: ${moveMd5VerifyResult.second} cleanup=$cleanupStatus"
                         )
                         return@submitNamedFunctionShortIo
@@ -168,7 +129,7 @@
                 callbackInner.onDownloadSuccess()
             } catch (e: Throwable) {
                 callbackInner.onDownloadFailed(
-                    -5,
+                    CODE_UNEXPECTED,
                     e.message ?: "unzip or move异常"
                 )
             }
@@ -178,4 +139,55 @@
     override fun onWait() {
         super.onWait()
     }
+
+    /**
+     * Unzips [localPath] into tempDir and checks the template at [unzippedTemplatePath]. If either
+     * step fails, reports it to the inner callback and returns false.
+     */
+    private fun unzipTemplate(localPath: String, unzippedTemplatePath: String): Boolean {
+        try {
+            FileUtils.unzipFilePath(localPath, tempDir)
+            // The template's folder inside the zip must be named exactly templateInfo.name, or
+            // this check fails.
+            if (!DslTemplateManager.checkTemplateAvailable(unzippedTemplatePath)) {
+                //如果解压后一致性校验都过不了
+                callbackInner.onDownloadFailed(CODE_UNZIP_FAILED, "解压失败：缺少产物")
+                return false
+            }
+            return true
+        } catch (e: Throwable) {
+            callbackInner.onDownloadFailed(CODE_UNZIP_FAILED, e.message ?: "解压异常")
+            return false
+        }
+    }
+
+    /**
+     * Deletes the copy at [dstPath] after it fails the second MD5 check. Returns "ok",
+     * "delete_false" or "delete_ex:<message>", which goes into the failure message so the report
+     * shows whether the bad copy was removed.
+     */
+    private fun deleteMovedTemplate(dstPath: String): String {
+        return try {
+            if (File(dstPath).deleteRecursively()) {
+                "ok"
+            } else {
+                Logger.logDebug(TAG) { "move后校验失败，清理目标目录返回 false: $dstPath" }
+                "delete_false"
+            }
+        } catch (e: Throwable) {
+            Logger.logError(TAG, e) { "move后校验失败，清理目标目录异常: $dstPath" }
+            "delete_ex:${e.message}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "DslTemplateManager"
+
+        // Codes passed to onDownloadFailed; the receiver may rely on the values, so keep them.
+        const val CODE_DOWNLOAD_FAILED = -1
+        const val CODE_UNZIP_FAILED = -2
+        const val CODE_MD5_FAILED = -3
+        const val CODE_MOVE_FAILED = -4
+        const val CODE_UNEXPECTED = -5
+    }
 }
